Hero cards and standings draw nothing in some feeds, but only the private drawing helpers know which ones. A feed list learns this only after it has already given the item a slot, so it can end up with an empty row and its spacing. Lists need to be able to ask, before composing, whether an item will draw anything in a given feed and which items share a layout. The answer must come from the same decision that drives drawing, and a new feed must not silently drop standings. What is drawn today stays the same.

Render hands most item types straight to one card, but hero cards and standings go through two private helpers that look at the feed as well. That is where an item can turn into nothing: RenderHeroCard maps FeedContext.STANDINGS to Unit, and RenderStandings has an else branch that maps everything except HOME and RACING to Unit. Both outcomes are deliberate. The trouble is that they are known only inside composable bodies.

A list that shows feed items has to create a slot before it calls Render. If the slot has padding, or the list uses spacing between items, an item that emits no UI still costs a visible gap. I have not checked how each feed screen builds its list, so I treat this as a probable effect and not a certain one. The gap in the API is certain, though: the drawing code makes the decision and exposes no way to ask about it first.

One obvious answer is for each screen to filter out hero cards or standings itself. That copies the rule out of the renderer, and the copies drift as soon as a layout is added for another feed. I want one decision that both the drawing code and the lists consult, which means pulling it out of the composables into plain functions.

So I separate choosing a layout from drawing it. A small private enum names the hero layouts and another names the standings layouts. One resolver for each takes a FeedContext and returns a layout, or null when there is nothing to draw. The two helpers then switch on the resolved layout and no longer read feedContext at all, so they cannot disagree with what a list was told.

On top of the resolvers I add three public functions. layoutKeyIn returns an opaque key for the layout, or null. hasContentIn says whether that key exists. drawnIn filters a list down to the items that have one, in their original order. Each is built on the previous one, so there is still only a single rule underneath.

The key is there because knowing which layout an item takes is useful in itself. A lazy list can reuse slots between items of the same content type, and the renderer is the natural place to say which items those are. For hero cards and standings the key is the enum value. For any other item it is the item's class, since the type alone picks the composable there. I declare the return type as Any? so the enums can stay private and callers can do little more than compare keys.

Take a hero card in the STANDINGS feed. Today Render reaches the FeedContext.STANDINGS branch and evaluates Unit, and a caller has no way to foresee that. Afterwards heroLayoutIn gives null, layoutKeyIn gives null, hasContentIn gives false and drawnIn leaves the card out. If someone renders it regardless, the null branch in RenderHeroCard still evaluates Unit, so nothing appears, just as now.

Take a standings item next. In GRAND_PRIX the present else branch draws nothing; afterwards the resolver returns null for that feed, with the same result on screen and false from hasContentIn. In RACING the item goes to RacingStandingsCard both before and after, with the same standings and the same callback, and its key is StandingsLayout.RACING. In HOME it still goes to StandingsCard.

The two helpers also treat a future feed differently today. The hero helper lists every FeedContext value, while the standings helper's else would swallow a new one without a word, and the comments admit as much. Both resolvers are when expressions without an else, so a new feed value has to be given an answer for heroes and for standings before the code compiles. The else in RenderStandings gives way to an explicit null branch, because the only remaining empty case is one that was already decided.

I do keep an else in layoutKeyIn, for the item types whose layout does not depend on the feed. Listing every type there would repeat the big when in Render only to return the same kind of value each time. The cost is that a future type with a feed-dependent layout has to be added by hand, so I note the link in comments on both sides. That seems a fair trade while only two types behave this way.

hasContentIn has a limit that its documentation should state. It reports whether Render passes the item to a card, not whether that card ends up with visible pixels. A card given an empty set of entries may well choose to show nothing, and that is the card's own business. Trying to predict it from here would pull knowledge of every card into the renderer.

I considered giving Render a modifier or a wrapping container, so that the renderer could own the spacing and drop it for empty items. That touches the layout of every card and changes how anything that emits several children is arranged. It would also help only lists that put spacing on the item and not between items. A question asked before composition covers both cases and leaves drawing alone.

For callers, Render keeps its signature and its tolerance: any item can still be passed in any feed. Nothing is filtered automatically, so a screen sees no difference until it calls drawnIn or hasContentIn. The new functions are ordinary ones and not composables, so a view model can use them as well as a screen. Because drawnIn builds a new list on each call, a composable should probably remember its result, keyed on the items and the feed.

Tests can now cover the rule without a Compose host. They should pin hero cards as having content in HOME, RACING, SCHEDULE and GRAND_PRIX but not in STANDINGS, and standings as having content in HOME and RACING only. They should also check that a hero card and a standings item in HOME get different keys, which holds because the two enums are separate types, that two items of the same feed-independent type get equal keys, and that drawnIn preserves order. A UI test that renders a hero card in STANDINGS and finds no nodes would tie the answer back to what is drawn.

@@ -2,8 +2,10 @@
  * Maps each feed item to the composable that draws it, using the callbacks and display state
  * carried in the render context. Render switches on the item's concrete type. Most branches hand
  * the item and the context's onAction to one card. Hero cards and standings instead go through
- * private helpers that also switch on the context's feedContext, so the same item can use a
- * different layout, or draw nothing, depending on which feed shows it. Cards that report plain
+ * private helpers that switch on a layout resolved from the context's feedContext, so the same
+ * item can use a different layout, or draw nothing, depending on which feed shows it. Feed lists
+ * can ask for that decision before composing anything, through layoutKeyIn, hasContentIn and
+ * drawnIn, which use the same resolvers as the drawing code. Cards that report plain
  * link clicks get a lambda that wraps the link in a LinkInteraction before passing it to onAction.
  */
 package com.alviren.mclaren.presentation.feed
@@ -47,8 +49,46 @@
 import com.alviren.mclaren.toolkit.statistics.TrackStatsCard
 
 /**
+ * Identifies the layout that Render uses for this item in the given feed, or null when Render
+ * draws nothing for it there. Items with equal keys are drawn by the same composable, so a lazy
+ * list can use the key as the content type of its slots.
+ *
+ * The key is only meant to be compared with other keys. It must not be stored, because layouts
+ * can be renamed or split at any time.
+ */
+fun FeedItem.layoutKeyIn(feedContext: FeedContext): Any? = when (this) {
+    // Only these two types change their layout with the feed. Render resolves their layouts
+    // through the same two functions, so the key always matches what is drawn.
+    is FeedItem.HeroCard -> heroLayoutIn(feedContext)
+    is FeedItem.Standings -> standingsLayoutIn(feedContext)
+    // Every other type goes to the same composable in all feeds, so its class is enough to
+    // identify the layout.
+    else -> this::class
+}
+
+/**
+ * Tells whether Render hands this item to a card in the given feed. A list can use it to avoid
+ * creating a slot, and the spacing around it, for an item that would stay empty.
+ *
+ * The answer covers the choice made in this file only. A card may still decide to show nothing
+ * for the data it receives.
+ */
+fun FeedItem.hasContentIn(feedContext: FeedContext): Boolean =
+    layoutKeyIn(feedContext) != null
+
+/**
+ * Keeps only the items that Render draws in the given feed, in their original order. Each call
+ * builds a new list, so a composable should remember the result.
+ */
+fun List<FeedItem>.drawnIn(feedContext: FeedContext): List<FeedItem> =
+    filter { it.hasContentIn(feedContext) }
+
+/**
  * Render is an extension on FeedItem, so the item is the composable's receiver; the annotation
  * silences the lint check named here, which flags that receiver.
+ *
+ * Any item may be passed in any feed. When hasContentIn is false for the context's feedContext,
+ * no UI is emitted, so lists that add spacing around items should leave such items out first.
  */
 @SuppressLint("ComposeUnstableReceiver")
 @Composable
@@ -57,6 +97,8 @@
     // MembershipHeader and MembershipBenefits are matched as their own imported types, not as
     // types nested in FeedItem. Context flags such as showEngagement and showImageViewer reach
     // only the branches that pass them on, here the image carousel and the article card.
+    // Standings and HeroCard resolve a layout from the feed first. A further type that does so
+    // also needs its own branch in layoutKeyIn, or lists would be told the wrong layout.
     when (this) {
         is FeedItem.Poll -> PollCard(
             poll = this
@@ -121,6 +163,7 @@
 
         is FeedItem.Standings -> RenderStandings(
             standings = this,
+            layout = standingsLayoutIn(context.feedContext),
             uiState = context,
         )
 
@@ -130,6 +173,7 @@
 
         is FeedItem.HeroCard -> RenderHeroCard(
             card = this,
+            layout = heroLayoutIn(context.feedContext),
             uiState = context,
         )
 
@@ -205,21 +249,51 @@
 }
 
 /**
- * Picks a hero layout from the feed in which the card appears. HOME, RACING and GRAND_PRIX also
+ * The layouts a hero card can take. A feed without a hero layout has no entry here and resolves
+ * to null instead.
+ */
+private enum class HeroLayout {
+    /** Drawn by HeroCardView. */
+    HOME,
+
+    /** Drawn by RacingHeroView. */
+    RACING,
+
+    /** Drawn by ScheduleHero, the only hero view without a display state. */
+    SCHEDULE,
+
+    /** Drawn by GPHero. */
+    GRAND_PRIX,
+}
+
+/**
+ * Picks the hero layout for a feed, or null when hero cards are not drawn there. No else branch
+ * is used, so adding a value to FeedContext means deciding here what it does with hero cards.
+ */
+private fun heroLayoutIn(feedContext: FeedContext): HeroLayout? = when (feedContext) {
+    FeedContext.HOME -> HeroLayout.HOME
+    FeedContext.RACING -> HeroLayout.RACING
+    FeedContext.SCHEDULE -> HeroLayout.SCHEDULE
+    FeedContext.STANDINGS -> null // Not applicable here
+    FeedContext.GRAND_PRIX -> HeroLayout.GRAND_PRIX
+}
+
+/**
+ * Draws a hero card in the layout resolved by heroLayoutIn. HOME, RACING and GRAND_PRIX also
  * receive heroCardDisplayState, while SCHEDULE gets only the card and the action callback.
  */
 @Composable
 private fun RenderHeroCard(
     card: FeedItem.HeroCard,
+    layout: HeroLayout?,
     uiState: FeedItemRenderContext,
 ) {
-    // No else branch is used, so each FeedContext value is listed. Adding a new value to
-    // FeedContext means this when must get a branch for it, while RenderStandings below would
-    // quietly draw nothing for that value.
-    when (uiState.feedContext) {
+    // The feed itself is not consulted here. Everything that depends on it is already settled in
+    // the layout, which keeps this function in step with layoutKeyIn.
+    when (layout) {
         // The home hero view takes the callback under the name onInteraction, while the other hero
         // views name it onAction.
-        FeedContext.HOME -> HeroCardView(
+        HeroLayout.HOME -> HeroCardView(
             heroCard = card,
             state = uiState.heroCardDisplayState,
             onInteraction = uiState.onAction,
@@ -227,18 +301,18 @@
 
         // The racing feed uses its own hero view but receives the same card, display state and
         // callback as HOME.
-        FeedContext.RACING -> RacingHeroView(
+        HeroLayout.RACING -> RacingHeroView(
             heroCard = card,
             state = uiState.heroCardDisplayState,
             onAction = uiState.onAction,
         )
 
         // The schedule hero takes the card and callback by position and no display state.
-        FeedContext.SCHEDULE -> ScheduleHero(card, uiState.onAction)
-        // A hero card in the STANDINGS feed emits no UI at all.
-        FeedContext.STANDINGS -> Unit // Not applicable here
+        HeroLayout.SCHEDULE -> ScheduleHero(card, uiState.onAction)
+        // Without a layout, as in the STANDINGS feed, a hero card emits no UI at all.
+        null -> Unit
         // The card and callback are passed by position and the display state by name.
-        FeedContext.GRAND_PRIX -> GPHero(
+        HeroLayout.GRAND_PRIX -> GPHero(
             card,
             uiState.onAction,
             state = uiState.heroCardDisplayState
@@ -247,28 +321,53 @@
 }
 
 /**
- * Standings cards are drawn only in the HOME and RACING feeds. Each feed uses its own card.
+ * The layouts a standings item can take. As with HeroLayout, a feed that does not draw standings
+ * resolves to null and has no entry here.
+ */
+private enum class StandingsLayout {
+    /** Drawn by StandingsCard. */
+    HOME,
+
+    /** Drawn by RacingStandingsCard. */
+    RACING,
+}
+
+/**
+ * Picks the standings layout for a feed, or null when standings are not drawn there. The feeds
+ * without standings are listed by name and not covered by an else branch, so that a value added
+ * to FeedContext later cannot drop standings unnoticed.
+ */
+private fun standingsLayoutIn(feedContext: FeedContext): StandingsLayout? = when (feedContext) {
+    FeedContext.HOME -> StandingsLayout.HOME
+    FeedContext.RACING -> StandingsLayout.RACING
+    FeedContext.SCHEDULE,
+    FeedContext.STANDINGS,
+    FeedContext.GRAND_PRIX -> null
+}
+
+/**
+ * Draws standings in the layout resolved by standingsLayoutIn. Each layout uses its own card.
  */
 @Composable
 private fun RenderStandings(
     standings: FeedItem.Standings,
+    layout: StandingsLayout?,
     uiState: FeedItemRenderContext
 ) {
-    // The else branch covers SCHEDULE, STANDINGS, GRAND_PRIX and any value added later. For
-    // example, a Standings item rendered with feedContext STANDINGS draws nothing through this
-    // function.
-    when (uiState.feedContext) {
+    when (layout) {
         // HOME and RACING receive the same standings item and the same callback; only the card
         // composable differs.
-        FeedContext.HOME -> StandingsCard(
+        StandingsLayout.HOME -> StandingsCard(
             standings = standings,
             onAction = uiState.onAction
         )
         // RACING takes the racing layout of the same standings.
-        FeedContext.RACING -> RacingStandingsCard(
+        StandingsLayout.RACING -> RacingStandingsCard(
             standings = standings,
             onAction = uiState.onAction
         )
-        else -> Unit
+        // The feed has no standings layout, so no UI is emitted. For example, a Standings item
+        // rendered with feedContext STANDINGS ends up here.
+        null -> Unit
     }
 }
